The auto-fitting text view always stops shrinking at 8sp, and that floor is fixed in the code. Some places need a different floor. A headline may have to stay readable at 12sp and accept clipping instead. A dense label may have room to go smaller than 8sp. Today the only option is to copy the widget. A caller should be able to set the smallest size the view may shrink to, in any unit setTextSize accepts, and read it back. The view should refit at once when the floor changes. With nothing set, behaviour stays exactly as it is now.

Today refit works out the floor on every pass. It converts the private constant MIN_TEXT_SIZE_SP of 8 sp to pixels with TypedValue.applyDimension and the display metrics. It then steps down from maxTextSize one pixel at a time, using Math.max so it never goes below that floor, until the measured text width is no more than the available width. The loop runs while size > minTextSize and the text is too wide, so the floor is a hard stop: text that does not fit even at 8sp is left at 8sp and overflows. Nothing outside the class can move that value.

The fix is to make the floor per-instance state, just as maxTextSize already is. I will keep a minTextSize field in pixels. init sets it from the constant, which I rename DEFAULT_MIN_TEXT_SIZE_SP because it is now only a default. refit reads the field instead of computing a local. A public setMinTextSize(int unit, float size) mirrors the signature of setTextSize, so callers can pass COMPLEX_UNIT_SP, DIP or PX the way they already do for the largest size. A getter returns the pixel value, matching getTextSize.

I considered taking only a value in sp, like the constant. But setTextSize already takes a unit, and a TypedValue unit costs nothing extra since applyDimension is already used here. I also considered a layout attribute. That would need a declare-styleable resource that this class does not read today. I will leave it as a later step.

Edge cases follow from the loop. If the floor is above maxTextSize, the loop never runs because size > minTextSize is false from the start. The text then stays at the largest size, which is the reasonable result, and I say so in the setter's comment instead of clamping. A floor of zero or below is dangerous. The loop could walk the size down to 0 px before measureText reports a fit, and super.setTextSize would make the text vanish. So the setter rejects sizes that are zero or negative with an IllegalArgumentException. The default path never reaches that check.

The setter calls refit(getWidth()) when the value really changes. refit always starts from maxTextSize, so raising the floor can make the text grow back and lowering it can shrink it further. Setting the same value again returns early, so it does not refit. Before layout, getWidth() is 0 and refit returns at its guard. onSizeChanged will then fit the text later using the new field. The super constructor can reach refit through onTextChanged before init runs. At that point maxTextSize is still 0, so the existing guard covers the new field being 0 as well.

When the size changes, refit still notifies the static listener. The profile screen registers that listener and does its own work in setTextSize(). That callback will probably now also fire after setMinTextSize, which seems right because the rendered size really changed. The class comment now says 8sp is only the default, and it names the setter users must call.

Here is an example. Take a display where 1 sp is 2 px, so the default floor is 16 px. Take a largest size of 40 px and a text whose width is about five times the text size. With 60 px available, the text needs 12 px. Today the loop stops at 16 px and the text overflows, and with the default the new code gives the same 16 px. After setMinTextSize(COMPLEX_UNIT_SP, 6), the floor is 12 px. The loop steps down from 40 to exactly 12 and the text fits. After setMinTextSize(COMPLEX_UNIT_SP, 10), the floor is 20 px and the text stays at 20 px. With 100 px available, the needed size is 20 px, so all three floors give 20.

A test should check a few things. getMinTextSize should equal 8sp in pixels when nothing is set. A larger floor should stop shrinking earlier, and a smaller one later. Raising the floor on a laid-out view should grow the text back and notify the listener. A floor above the largest size should leave the text at the largest size. A size of zero or below should throw.

@@ -8,16 +8,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A single-line TextView that shrinks its font, down to 8sp, until the text fits the width. The
- * size set in the layout or by setTextSize is the largest it uses. Each time the size changes, the
- * listener registered with setTextSizeChangeListener is told.
+ * A single-line TextView that shrinks its font until the text fits the width, down to 8sp unless
+ * setMinTextSize sets another smallest size. The size set in the layout or by setTextSize is the
+ * largest it uses. Each time the size changes, the listener registered with
+ * setTextSizeChangeListener is told.
  */
 public class AutoFontFitTextView extends AppCompatTextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
     private static textSizeChangeListener sizeChangeListener;
 
     private float maxTextSize;
+    private float minTextSize;
 
     public interface textSizeChangeListener {
         void setTextSize();
@@ -45,7 +47,32 @@
         sizeChangeListener = listener;
     }
 
+    /**
+     * Sets the smallest size refitting may shrink to, in the given TypedValue unit. A minimum above
+     * the largest size leaves the text at the largest size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        float newMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (newMinTextSize == minTextSize) {
+            return;
+        }
+        minTextSize = newMinTextSize;
+        refit(getWidth());
+    }
+
+    /**
+     * @return the smallest size refitting may shrink to, in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     private void init() {
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
         maxTextSize = getTextSize();
         setMaxLines(1);
     }
@@ -78,8 +105,6 @@
         }
         int available = viewWidth - getPaddingLeft() - getPaddingRight();
         String text = getText().toString();
-        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
         Paint paint = new Paint(getPaint());
         float size = maxTextSize;
         paint.setTextSize(size);
